The exchange manager can only run SQL text exactly as given. Any query that depends on a value, such as a subsystem code or a date, has to be built by string concatenation, which breaks on quotes and gives the driver no typed values. Callers should be able to pass a query with '?' placeholders plus the values to bind, in order, and get the same XML output through both the Writer and the OutputStream paths. Existing calls that pass only SQL text must behave exactly as they do today, including returning false when the query fails.

Today `buildSqlResult(String sql)` wraps the text in an anonymous `MappingSqlQuery`, compiles it and calls `execute()` with nothing declared. The comment above that call says so plainly: no parameters are declared, so the SQL runs as given. Both `getSqlResultData` overloads call it with the bare string. The class therefore has no way to take a value from a caller except by pasting it into the SQL.

That is a real gap for a class whose whole job is to pull resource rows out of a subsystem database on request. The typical request is "the resources of this subsystem" or "changed since this date". With only a string, the caller has to format the value itself. A code containing a quote breaks the statement, and dates end up in whatever textual form the database happens to accept. `MappingSqlQuery` already supports declared parameters and `execute(Object[])`, so the missing piece is on this class's side, not the library's.

I want a second form of each public entry point that takes an `Object[]` of values next to the SQL. That means `buildSqlResult(sql, params)`, `getSqlResultData(sql, params, writer)` and `getSqlResultData(sql, params, os)`. The existing two-argument methods become one-line delegations that pass `null` for the values. That way there is exactly one body per output kind and one body that builds the query. The Writer path keeps its three aliases and the OutputStream path keeps none. That difference is part of what each path writes today, and a reader of the existing output may depend on it, so I leave it alone.

The alternative the code half suggests is to keep concatenating and add an escaping helper for string values. I reject it. Escaping rules differ between databases, it does nothing for dates or numbers, and `MappingSqlQuery` is already a statement-based object meant for exactly this binding. Another option is to declare parameters once and reuse compiled query objects per SQL string. That is a caching concern this class does not need. A fresh query per call is what happens today, and it stays that way.

Each declared `SqlParameter` needs a JDBC type. I derive it from the runtime class of each value with a small private `sqlTypeOf`. `String` and `null` map to `VARCHAR`. `Integer` maps to `INTEGER`, `Long` to `BIGINT`, `Double` to `DOUBLE`, and `BigDecimal` to `DECIMAL`. For dates, `java.sql.Timestamp` maps to `TIMESTAMP`, `java.sql.Date` to `DATE`, `java.sql.Time` to `TIME`, and any other `java.util.Date` to `TIMESTAMP`. The order of those checks matters because all of the `java.sql` ones extend `java.util.Date`. The specific ones must be tested before the general one, or a `java.sql.Date` would be bound as a timestamp.

Any other class is refused with an `IllegalArgumentException` naming the class. I prefer that to a catch-all type such as `Types.OTHER`, which leaves the conversion to the driver and behaves differently from one database to the next. The refusal happens inside `buildSqlResult`. Through `getSqlResultData` it lands in the existing `catch(Throwable e)`, so it is logged with the SQL and the method returns false, the same contract as any other failure. A direct caller of `buildSqlResult` sees the exception itself, which is fine because that method already lets data-access exceptions through.

Null values are bound as `VARCHAR` nulls. That is accepted by common drivers for a null of any column type. I note for callers that `col = ?` with a null never matches, which is ordinary SQL and not something this class should paper over.

When no values are given, whether `params` is `null` or an empty array, the new `buildSqlResult` takes exactly the path the old one took: compile, then `execute()` with nothing declared. This keeps the current behaviour byte for byte for every existing call. When values are given, one parameter is declared per value in array order, then the query is compiled and `execute(params)` runs. Spring checks that the number of values matches the number declared. Since I declare one per value, that check always passes. A mismatch with the '?' count in the SQL surfaces from the driver as an `SQLException`, is translated to a data-access exception, and through `getSqlResultData` becomes false.

Take the SQL "select RES_KEY, RES_ID, RES_NAME from RES where SYS_ID = ?" with the values { "A01" } written to a Writer. Today there is no way to make this call. The caller has to write "... where SYS_ID = 'A01'" by hand, and a code like O'B would produce broken SQL and a false result. With the new lines, one `VARCHAR` parameter is declared, "A01" is bound to it, and the rows come back. Each row is still mapped from its first three columns into an `FMSSCallSysResDO` and written under the "list" and "FMSSCallSysRes" aliases, as before.

Now take "select RES_KEY from NO_SUCH_TABLE" with a `StringWriter` and no values. The existing test uses exactly this. The two-argument method delegates with `null`, the no-value branch compiles and executes as it does today, the failure is caught, logged and reported as false. The test keeps passing unchanged.

There is one overload subtlety. `getSqlResultData(sql, null, writer)` inside the Writer delegation resolves unambiguously because the third argument is typed `Writer`. A caller who writes `getSqlResultData(sql, null)` with a literal null was already ambiguous between the Writer and OutputStream forms, and that does not change. The new imports are `java.sql.Types`, `java.math.BigDecimal` and `org.springframework.jdbc.core.SqlParameter`. The last one comes from the same Spring JDBC library that `MappingSqlQuery` comes from.

Three comments become false and need fixing. The class header says the two overloads serialize the list and nothing about values. The comment above `compile` says no parameters are declared. The `buildSqlResult` comment needs to mention the binding order. I leave the row mapping, the info and error log texts, and the singleton alone. They are outside this feature, and `main` is just a manual check of the XML shape.

Tests should pin down a few things. The existing false-on-bad-table case must keep working with no values. A query with one string value must return only the matching rows. A `java.sql.Date` value must bind as a date, not a timestamp. An unsupported value such as a `Boolean` must make `getSqlResultData` return false rather than throw. A value count that does not match the placeholders must also return false.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against a subsystem data source and writes the rows as XML through XStream.
- * buildSqlResult maps each row to an FMSSCallSysResDO made from its first three columns, and both
- * getSqlResultData overloads serialize that list, returning false on any throwable after logging
- * it. One instance is shared, holding the data source given first.
+ * The SQL may hold '?' placeholders; values passed alongside it are bound in order, each with a
+ * JDBC type taken from the value's class. Without values the SQL runs exactly as given.
+ * buildSqlResult maps each row to an FMSSCallSysResDO made from its first three columns, and the
+ * getSqlResultData methods (with or without values) serialize that list, returning false on any
+ * throwable after logging it. One instance is shared, holding the data source given first.
  */
 package cjit.fmss.dataexchange;
 
@@ -11,14 +13,17 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.MappingSqlQuery;
 
 public class ExchangeManager {
@@ -54,8 +59,19 @@
 	 */
 	
 	public boolean getSqlResultData(String sql,Writer writer){
+		return getSqlResultData(sql,null,writer);
+	}
+	
+	/**
+	 * Same as getSqlResultData(sql,writer), binding params in order to the '?' placeholders
+	 * @param sql
+	 * @param params values for the placeholders, may be null
+	 * @param writer
+	 * @return 是否成功，发生异常时返回false
+	 */
+	public boolean getSqlResultData(String sql,Object[] params,Writer writer){
 		try{
-		List l = buildSqlResult(sql);
+		List l = buildSqlResult(sql,params);
 		log.info("从子系统 取资源 数据 "+sql);
 		XStream x = new XStream(new DomDriver());
 		x.alias("FMSSCallSysRes", FMSSCallSysResDO.class);
@@ -73,8 +89,12 @@
 	}
 	
 	public boolean getSqlResultData(String sql,OutputStream os){
+		return getSqlResultData(sql,null,os);
+	}
+	
+	public boolean getSqlResultData(String sql,Object[] params,OutputStream os){
 		try{
-		List l = buildSqlResult(sql);
+		List l = buildSqlResult(sql,params);
 		log.info("从子系统 取资源 数据 "+sql);
 		XStream x = new XStream(new DomDriver());
 		x.toXML(l,os);
@@ -89,6 +109,12 @@
 	 * 形成结果集
 	 */
 	public List buildSqlResult(String sql){
+		return buildSqlResult(sql,null);
+	}
+	/*
+	 * 形成结果集, binding params in order to the '?' placeholders
+	 */
+	public List buildSqlResult(String sql,Object[] params){
 		MappingSqlQuery sq=new MappingSqlQuery (objds,sql)
 		{
 			
@@ -105,10 +131,52 @@
 				return new FMSSCallSysResDO(colNameKey,key,colNameId,id,colNameName,name);
 			}
 			};
-		// No parameters are declared, so the SQL runs as given and execute returns the mapped rows
-		// in result-set order.
+		// Without values no parameters are declared and the SQL runs as given. Otherwise one
+		// parameter is declared per value, typed from the value's class. Either way execute
+		// returns the mapped rows in result-set order.
+		if (params == null || params.length == 0){
+			sq.compile();
+			return sq.execute();
+		}
+		for (int i = 0; i < params.length; i++){
+			sq.declareParameter(new SqlParameter(sqlTypeOf(params[i])));
+		}
 		sq.compile();
-		return sq.execute();
+		return sq.execute(params);
+	}
+	
+	/*
+	 * JDBC type used to bind a value; the java.sql date classes are checked before java.util.Date
+	 */
+	private static int sqlTypeOf(Object value){
+		if (value == null || value instanceof String){
+			return Types.VARCHAR;
+		}
+		if (value instanceof Integer){
+			return Types.INTEGER;
+		}
+		if (value instanceof Long){
+			return Types.BIGINT;
+		}
+		if (value instanceof Double){
+			return Types.DOUBLE;
+		}
+		if (value instanceof BigDecimal){
+			return Types.DECIMAL;
+		}
+		if (value instanceof java.sql.Timestamp){
+			return Types.TIMESTAMP;
+		}
+		if (value instanceof java.sql.Date){
+			return Types.DATE;
+		}
+		if (value instanceof java.sql.Time){
+			return Types.TIME;
+		}
+		if (value instanceof java.util.Date){
+			return Types.TIMESTAMP;
+		}
+		throw new IllegalArgumentException("Unsupported parameter type: "+value.getClass().getName());
 	}
 	/*
 	 * 测试
